The over-complete scorecard shows the innings only as the red-box line of over.ball, target over in brackets, and runs/wickets. During a chase, the player has to work out how many runs are still needed, how many balls remain and what rate is required. The screen should show this directly above the tables: runs needed and balls left, the current run rate, and the required run rate.

The "needed" count must agree with the win test used when NEXT is tapped. Once the target is passed, or the innings is over, the summary should say so instead of giving a meaningless rate.

Today the scorecard shows two tables. The batting table has one row per player of your team. The bowling table has one row per entry in Bowling. Everything about the chase itself is packed into the red box as a single string built from OVER_NUMBER, BALL_NUMBER, TARGET_OVER, CURRENT_RUN and CURRENT_WICKET, for example over:4.2[20]35/3. TARGET itself never appears. Nothing on the screen tells the player how far they are from winning or how fast they need to score. This is the screen that appears between overs, which is exactly when a player wants that information.

Take TARGET 150, CURRENT_RUN 114, OVER_NUMBER 13, BALL_NUMBER 0, TARGET_OVER 20 and three wickets down. Today the screen shows over:13.0[20]114/3 and nothing else about the chase. With the new lines it also shows "Need 37 off 42 balls" on a top line. Below that it shows "CRR 8.77  RRR 5.29", because 114 runs from 78 balls is 8.769 an over and 37 from 42 balls is 5.286 an over, each rounded to two places.

The first question is what "needed" means, and the file already answers it. HandleOverComplete treats the chase as won only when Constant.TARGET < Constant.CURRENT_RUN. The existing comment says that equal runs, such as 150 against 150, fall through to the other tests. So the runs needed to win are TARGET - CURRENT_RUN + 1, not TARGET - CURRENT_RUN. I put that in one small method, runsNeeded.

The handler's test then becomes runsNeeded() <= 0. With integer counts, TARGET - CURRENT_RUN + 1 <= 0 holds exactly when CURRENT_RUN > TARGET, so the screen choice is unchanged. Sharing the method means the summary and the win test cannot drift apart. At 150 against 150 the summary says "Need 1", and a tap on NEXT does not go to screen 11, which is consistent.

The ball arithmetic follows the red box and the handler. OVER_NUMBER counts completed overs and BALL_NUMBER counts balls into the current one. The handler ends the innings when TARGET_OVER == OVER_NUMBER, so TARGET_OVER is the number of overs allowed. Balls bowled are therefore OVER_NUMBER*6 + BALL_NUMBER, and balls left are TARGET_OVER*6 minus that. These counters are probably plain ints. The new helpers rely on that, as does the existing == comparison and the string concatenation.

Instead of scattering the literal 6, I add a BALLS_PER_OVER constant. The economy column already divides the ball digit by 6f, so it uses the same constant, cast to float. The value, and so the economy shown, is unchanged: "2.3" overs still gives 2 + 3/6 = 2.5. The comment there about a ball being a sixth of an over stays true.

The two rates follow the economy and strike-rate cells already in the file. They are computed in float and rounded with Group.round, to two places like economy. The current run rate is CURRENT_RUN*6/ballsBowled. The required run rate is runsNeeded*6/ballsLeft. Both divide by a ball count that can be zero. Before the first ball the current rate is shown as 0, the same way the strike-rate cell shows a plain 0 for a batsman with no balls faced. The required rate is only computed and drawn while there are balls left and runs still needed.

The status line has four cases, checked in the handler's order. If runsNeeded is 0 or less, it reads "Target reached" and the RRR part is dropped, since a required rate has no meaning once the chase is won. This matters for a winning last ball, where balls left may also be zero. The handler checks the target first for that case, and so does the summary.

If CURRENT_WICKET is 10, the line reads "All out" with the runs that were still needed. If balls left are zero or fewer, it reads "Overs done" the same way. The "fewer" guard keeps a negative count from ever being printed if BALL_NUMBER is nonzero when OVER_NUMBER reaches TARGET_OVER. Otherwise it reads "Need N off M balls", with "ball" in the singular when one is left. In the second example, CURRENT_RUN is 151 against 150 after 19.2 overs. Today the screen shows only over:19.2[20]151/x. Now it also shows "Target reached" and "CRR 7.81", because 151 runs off 116 balls is 7.81… rounded to two places.

I considered putting the summary into the red-box string, but that string is an existing readout and its format is documented in the comment above it. Changing it would alter text the player already relies on, and making it longer would overflow the box.

I also considered a separate screen or a toggle, but that is far more than the gap calls for. The free space is in the top right, beside the team banner at -0.50, 0.85 and above the column headers at 0.80. Two lines at 0.93 and 0.87, centred at x 0.45, use the same drawWhiteNumberCenter call and 0.75 scale as the table cells. The layout still has to be checked on a device against the widest team name.

The drawing goes into its own drawChaseSummary method, called right after the team name is drawn. The five small helpers sit after HandleOverComplete. They are package-private like the texture fields and add nothing the renderer has to know about. The renderer still only constructs GameOverComplete and calls the existing draw and handle methods, whose signatures stay as they are. The helpers only read static state, so repeating the draw every frame remains harmless, and the class comment that says so stays true. The class header comment gains one phrase to mention the summary.

The handler's other effects stay as they are. CURRENT_OVER_RUN is still cleared only when BALL_NUMBER is 0. The ball counter and thrown flag are still reset on every tap. The wicket and over tests and the sound calls are untouched, and the order comment there gains a note that the summary uses the same count.

A test should pin down a few values. runsNeeded is 1 at CURRENT_RUN == TARGET and 0 at TARGET+1, and the handler's screen choice is the same for those two as before. ballsLeft is 42 at 13.0 of 20 overs. currentRunRate is 0 with no balls bowled, and requiredRunRate is never computed when ballsLeft is 0. The economy cell for "2.3" overs and 20 runs still shows 8.0.

@@ -2,7 +2,8 @@
  * Draws the scorecard shown when an over ends, and handles the tap that leaves it. The constructor
  * loads the box and banner textures once through the renderer. DrawGameOverComplete reads the
  * shared static match state in Constant to lay out a batting table for your team and a bowling
- * table for the opponent. HandleOverComplete reads that same state to pick the next GameScreen
+ * table for the opponent, topped by a chase summary of runs needed, balls left and the current
+ * and required run rates. HandleOverComplete reads that same state to pick the next GameScreen
  * value when the NEXT banner is touched. The class's own fields never change after construction,
  * so drawing can repeat every frame, and only the touch handler moves play on.
  */
@@ -28,6 +29,11 @@
 	 * size.
 	 */
 	SimplePlane mTex_TeamNameText;
+	/**
+	 * Balls in one over. It turns the over.ball count into balls for the chase summary and gives
+	 * the fraction of an over for each ball in the economy column.
+	 */
+	static final int BALLS_PER_OVER = 6;
 	
 	public GameOverComplete(GameRenderer mRenderer) {
 		mGR=mRenderer;
@@ -54,6 +60,8 @@
 		mGR.root.DrawTexture(gl, mGR.mTex_BG[0], 0.00f, 0.00f);
 		mGR.root.DrawTextureS(gl, mTex_TeamNameText, -0.50f , 0.85f, 1.4f, 1.00f);
 		mGR.root.drawBigWhiteBoldNumberCenter(gl, Constant.TEAM_NAME[Constant.YOUR_TEAM_NUMBER], -0.50f , 0.85f, 1.00f);
+		// The chase summary sits to the right of the banner, above the column headers.
+		drawChaseSummary(gl);
 		// Header labels reuse SCORE_BOARD_X so each title sits over its column; columns 0 to 2 get
 		// no title.
 		mGR.root.drawWhiteBoldNumberCenter(gl, "Run", Constant.SCORE_BOARD_X[3], 0.80f, 0.75f);
@@ -208,7 +216,7 @@
 						// decimal digit, which is rounded because float remainders are inexact. So
 						// "2.3" gives 2 + 3/6 = 2.5 overs, and 20 runs then gives an economy of
 						// 8.0, rounded to two places.
-						economy = Float.parseFloat(Constant.Bowling[j][2])/((int)overs + Math.round(overs*10%10)/6f);
+						economy = Float.parseFloat(Constant.Bowling[j][2])/((int)overs + Math.round(overs*10%10)/(float)BALLS_PER_OVER);
 						economy=Group.round(economy, 2);
 					}
 					mGR.root.drawWhiteNumberCenter(gl, ""+economy, Constant.SCORE_BOARD_X[i] , -0.65f-(j*0.10f), 0.75f);
@@ -221,6 +229,34 @@
 		}
 		
 
+	}
+
+	/**
+	 * Draws two lines in the top right corner. The first says how many runs are needed off how
+	 * many balls, or that the target is reached, the side is all out or the overs are done. The
+	 * second gives the current run rate, and the required run rate while the chase is still on.
+	 * Runs needed count the run that passes the target, matching the win test in
+	 * HandleOverComplete, so 150 against a target of 150 still needs 1.
+	 */
+	void drawChaseSummary(GL10 gl) {
+		String status;
+		int need = runsNeeded();
+		int left = ballsLeft();
+		if(need<=0)
+			status="Target reached";
+		else if(Constant.CURRENT_WICKET==10)
+			status="All out, needed "+need;
+		else if(left<=0)
+			status="Overs done, needed "+need;
+		else
+			status="Need "+need+" off "+left+(left==1?" ball":" balls");
+		mGR.root.drawWhiteNumberCenter(gl, status, 0.45f, 0.93f, 0.75f);
+		
+		// The required rate only means something while runs are needed and balls remain.
+		String rates="CRR "+currentRunRate();
+		if(need>0&&left>0&&Constant.CURRENT_WICKET!=10)
+			rates=rates+"  RRR "+requiredRunRate();
+		mGR.root.drawWhiteNumberCenter(gl, rates, 0.45f, 0.87f, 0.75f);
 	}
 
 	public void HandleOverComplete(MotionEvent event) {
@@ -251,8 +287,9 @@
 				  
 				  // Order matters here. Passing the target is checked first, so a winning last
 				  // ball goes to screen 11 even when the overs or wickets are used up. Equal runs,
-				  // such as 150 against a target of 150, fall through to the next tests.
-				  if(Constant.TARGET < Constant.CURRENT_RUN)
+				  // such as 150 against a target of 150, fall through to the next tests. The
+				  // chase summary uses the same runsNeeded count, so both always agree.
+				  if(runsNeeded()<=0)
 				  {
 					  M.GameScreen=11;
 					  M.sound8(mGR.mContext,R.drawable.button);
@@ -276,4 +313,45 @@
 		  }
 	}
   // HandleOverComplete end
+
+	/**
+	 * Runs still needed to pass TARGET, which is what sends a win to screen 11. It is 0 or less
+	 * once the target is passed.
+	 */
+	int runsNeeded() {
+		return Constant.TARGET - Constant.CURRENT_RUN + 1;
+	}
+	
+	/** Balls bowled so far, from the completed overs and the balls into the current one. */
+	int ballsBowled() {
+		return Constant.OVER_NUMBER*BALLS_PER_OVER + Constant.BALL_NUMBER;
+	}
+	
+	/** Balls left in the innings of TARGET_OVER overs; 0 or less once the overs are used up. */
+	int ballsLeft() {
+		return Constant.TARGET_OVER*BALLS_PER_OVER - ballsBowled();
+	}
+	
+	/**
+	 * Runs per over so far, rounded to two places, e.g. 114 runs off 78 balls gives 8.77. With no
+	 * balls bowled it is 0 instead of dividing.
+	 */
+	float currentRunRate() {
+		int balls = ballsBowled();
+		if(balls<=0)
+			return 0;
+		return Group.round(Constant.CURRENT_RUN*(float)BALLS_PER_OVER/balls, 2);
+	}
+	
+	/**
+	 * Runs per over needed from the balls left, rounded to two places, e.g. 37 off 42 balls gives
+	 * 5.29. It is 0 when no balls are left or nothing more is needed.
+	 */
+	float requiredRunRate() {
+		int need = runsNeeded();
+		int left = ballsLeft();
+		if(need<=0||left<=0)
+			return 0;
+		return Group.round(need*(float)BALLS_PER_OVER/left, 2);
+	}
 }
